Converting between feature codes and category strings searches arrays on every call, in both directions. A string or code with no counterpart is the worst case, because every entry is checked before the fallback is returned. The code array also holds boxed integers, so each numeric comparison unboxes a value. These conversions are small helpers that may run once per document record, so their cost should not grow as categories are added. Make both conversions direct lookups, with exactly the same results for every input, including unknown strings and codes without a category.

Both conversions are linear scans today. getFunctionByCategory walks CATEGORY_NAMES and compares strings until one matches, then returns the entry of FUNCTION_CODES at the same index, or -1 at the end. getCategoryByFunction does the reverse, walking FUNCTION_CODES and returning the name at the matching index, or the empty-string fallback. Because FUNCTION_CODES is made with arrayOf, it is an Array<Int> of boxed values, so every numeric comparison in the second scan also unboxes an element.

With six codes in the array, a single call is cheap, and I don't want to overstate the gain. What bothers me is the shape: the work is repeated for data that never needs to change after start-up, the miss is the most expensive outcome, and the cost rises with each new category. DocManagerActivity converts item.category to a code before it opens a result, and TableIdentifyResultActivity converts its functionFlag back when it fills in a "category" value. Whether either runs often enough to be felt still has to be checked, but a helper at this level should do constant work.

The two directions call for different structures. Strings need a hash lookup, so I build one HashMap from category to code. Feature codes are small consecutive integers starting at 0, so the reverse direction needs no hashing at all: an array with the category stored at the code's own index is enough, and a call becomes one bounds check and one read. I size that array by FUNCTION_NAMES, which has one entry per code. FUNCTION_CODES becomes an intArrayOf, which removes the boxing; it is private, so the type change stays inside this object.

A when expression over the strings would also avoid the scan, but it would write every pairing out a second time, next to arrays that already carry a warning about being kept in step. Deriving both tables from FUNCTION_CODES and CATEGORY_NAMES keeps those arrays as the only place where a pairing is stated. I extend the comment on them to say so, and the comment that calls the first function a linear search has to lose that wording.

Take "bgsb". Under the present lines the loop makes three string comparisons, since FUNCTION_TABLE_OCR is the third code and the arrays line up by index, and it returns FUNCTION_TABLE_OCR. With the map, one lookup returns the same code. A string such as "other" is compared with all six names now before -1 comes back; afterwards the map yields null and the elvis operator supplies -1. In the other direction, FUNCTION_AREA is checked against all six codes today and ends at the fallback. With the table, its slot holds null and the same fallback is returned.

Codes outside the range need care, because a plain index would throw where the scan merely finds nothing. The first function itself hands out -1, so that value may well reach the second one. getOrNull returns null for a negative or too large index, and that falls through to the same fallback as an empty slot. Duplicates would be another difference, as the scan takes the first match while a table keeps the last one written, but the six codes are distinct and the category names have to be distinct for the mapping to work both ways.

Initialisation order matters as well. Properties of an object are initialised from top to bottom, so the tables must sit below every array they read, and I note that beside them. A code listed in FUNCTION_CODES without a matching entry in FUNCTION_NAMES would now fail during initialisation, which I accept as an early signal. The tables are also a snapshot: writing into CATEGORY_NAMES at run time would no longer affect the results. Probably nothing does that, but a search for such writes is worthwhile.

A test should pin every pairing in both directions, by checking that each category converts to its code and back to itself. It should also cover the misses: an unknown string gives -1, while FUNCTION_AREA, -1 and a code well past the last one all give the empty-string fallback without an exception.

@@ -76,9 +76,10 @@
     /**
      * FUNCTION_CODES, CATEGORY_NAMES and CATEGORY_KEYS line up by index: index 1 pairs
      * FUNCTION_IMAGE_TO_WORD with "tpzword" and "image2word". Reordering one array without the
-     * others changes the mappings.
+     * others changes the mappings. The lookup tables below are derived from these arrays, so a new
+     * pairing is added here only.
      */
-    private val FUNCTION_CODES = arrayOf(
+    private val FUNCTION_CODES = intArrayOf(
         FUNCTION_TEXT_OCR, FUNCTION_IMAGE_TO_WORD, FUNCTION_TABLE_OCR,
         FUNCTION_IMAGE_TO_EXCEL, FUNCTION_PHOTO_TRANSLATE, FUNCTION_PAPER_ERASE
     )
@@ -102,15 +103,30 @@
     )
 
     /**
-     * Linear search: "bgsb" gives FUNCTION_TABLE_OCR, and an unknown string gives -1.
+     * Category string to feature code, built once. Like CATEGORY_BY_CODE, it must stay below the
+     * arrays it reads, because properties of an object are initialised in the order written.
+     */
+    private val CODE_BY_CATEGORY = HashMap<String, Int>(CATEGORY_NAMES.size * 2).apply {
+        for (i in CATEGORY_NAMES.indices) {
+            put(CATEGORY_NAMES[i], FUNCTION_CODES[i])
+        }
+    }
+
+    /**
+     * Category string at the index of its feature code, null for codes without a category. Codes
+     * start at 0 with no gaps and each has an entry in FUNCTION_NAMES, which gives the size.
+     */
+    private val CATEGORY_BY_CODE = arrayOfNulls<String>(FUNCTION_NAMES.size).also { table ->
+        for (i in FUNCTION_CODES.indices) {
+            table[FUNCTION_CODES[i]] = CATEGORY_NAMES[i]
+        }
+    }
+
+    /**
+     * Single map lookup: "bgsb" gives FUNCTION_TABLE_OCR, and an unknown string gives -1.
      */
     fun getFunctionByCategory(category: String): Int {
-        for (i in CATEGORY_NAMES.indices) {
-            if (CATEGORY_NAMES[i] == category) {
-                return FUNCTION_CODES[i]
-            }
-        }
-        return -1
+        return CODE_BY_CATEGORY[category] ?: -1
     }
 
     /**
@@ -118,12 +134,8 @@
      * give an empty string.
      */
     fun getCategoryByFunction(code: Int): String {
-        for (i in FUNCTION_CODES.indices) {
-            if (FUNCTION_CODES[i] == code) {
-                return CATEGORY_NAMES[i]
-            }
-        }
-        return ""
+        // getOrNull also covers codes outside the table, such as the -1 of an unknown category.
+        return CATEGORY_BY_CODE.getOrNull(code) ?: ""
     }
 
     fun startFunctionActivity(activity: Activity, media: LocalMedia) {
